On the main screen, each tab forgets where the user was as soon as another tab is opened. Someone who scrolls through the feed, glances at the chats and comes back gets the feed rebuilt from its initial state. Each tab should come back with the state it had saved, also after the screen is recreated, and one user's tab state must never appear for another user.

Users also need a way back to a fresh tab: tapping the already selected tab, which does nothing today, should start it over. If a post sheet is open over search, that tap should only close the sheet.

The content area is a `Box` whose body is a `when (selectedTab)`, so only the selected tab's screen is in composition. When `selectedTab` changes, the previous branch leaves the composition and everything it remembered goes with it. That includes values held with `rememberSaveable`, because by itself `rememberSaveable` only survives recreation of the whole screen, not removal from the composition while the activity lives on. Coming back to the tab therefore builds its screen from its initial values.

The second half of the need sits in the bottom bar. Its callback is `{ tab -> selectedTab = tab }`, so a tap on the tab that is already selected writes the same value, and nothing happens. Today that is harmless, because leaving a tab and returning already resets it. Once tabs keep their state, that accidental reset disappears, and the user needs a deliberate one. This is why I treat keeping and restarting as one change.

Compose has a tool for exactly this situation: `SaveableStateHolder`, from the same `runtime.saveable` package as the `rememberSaveable` that is already imported. Content wrapped in `SaveableStateProvider(key)` has its saveable values stored when it leaves and restored when the same key is composed again. The holder from `rememberSaveableStateHolder()` is itself saved, so hidden tabs survive recreation as well. The alternative would be to keep all five screens composed and hide four of them. I reject it because every hidden screen would go on running its effects, and the search branch passes a fixed `isTabActive = true` that would then be wrong.

I want the provider around the `when` without disturbing the branches inside it. A small private composable, `KeptTabBox`, takes the place of the `Box`: it lays out the same box with the same modifier and puts the provider inside it. It hands the tab to its content as a parameter, and the `when` and the sheet condition both use that parameter. Each stored key is thereby always paired with the tab it was built for, instead of the content reading `selectedTab` separately.

Restarting needs more than removing stored state. Calling `removeState` for a key that is currently composed keeps that state from being stored later, but it does not rebuild the screen that is showing. To get a fresh screen, the key itself has to change. I therefore keep a count of restarts per tab and make it part of the key, so a higher count gives the provider a key it has never seen and the screen starts from its initial values. I still call `removeState` on the old key first, otherwise each restart would leave an unreachable entry in the holder.

The count has to be per tab. With one shared counter, restarting the feed would change the keys of reels, chats, search and profile too, and all of them would lose their place. It also has to be saved, because the holder's stored entries carry the count in their keys. If the feed had been restarted once and the count fell back to zero after recreation, the lookup would miss the saved entry. A read-only map from route name to `Int` held in `rememberSaveable` covers this, since the standard Kotlin maps used here are serializable and can go into the saved state.

The key also includes `currentUserId`. Without it, if the scaffold were ever recomposed for another user, that user could be given the previous user's search text or scroll position. A change of user probably arrives as a new navigation entry with its own state anyway, but I would rather not depend on that. The visible consequence is that a change of user in place starts the selected tab afresh for that user.

Here is a concrete case. User `u1` scrolls the feed, opens reels and returns. Under the present lines, the feed branch is composed anew with nothing to restore, so its list starts at the top. Under the new lines, the feed's key is `feed#0@u1` before and after the visit to reels, whose own key is `reels#0@u1`, so the feed's saved values come back. If `u1` then taps the feed while it is selected, the map becomes `{feed=1}` and the key becomes `feed#1@u1`. The feed starts over, while reels still has `reels#0@u1` and keeps its state.

The posts sheet needs its own rule. It lies over the search tab, and `searchPostsSheet` is held outside the tab content, so restarting search would leave the sheet standing over a fresh search screen. A user who taps the search tab with a post open most likely wants the results behind it. So the first tap on the selected search tab only clears the sheet, and another tap restarts the tab. Leaving search with a sheet open and returning still shows the sheet, because switching tabs does not touch that state. As the sheet is drawn inside the kept content, its own saveable values now return with it.

The tap handler reads `selectedTab`, `searchPostsSheet` and `tabRestarts` at the moment of the tap, not values computed during an earlier composition. Two quick taps on the selected tab therefore count two restarts, and the second `removeState` finds nothing to remove. A fast double tap on a different tab selects it and then restarts it, which loses that tab's kept place. I accept that, because a timing rule to prevent it would be harder to explain than the behaviour itself.

There are limits to what this delivers. Only values that the screens hold as saveable state come back, such as a lazy list's scroll position, while anything in a plain `remember` is still rebuilt. A list that is empty at first and loads its items later may also fail to return to its old position. Whether any tab screen has that problem still has to be checked in the screens themselves. It also has to be confirmed that `MainBottomBar` reports taps on the selected tab. It probably does, since the standard Material navigation item does not suppress them.

A changed `initialTab` still resets the selection as before. If it points to a tab that was visited earlier, that tab now opens with its kept state, which I consider right for a tab switch of any origin. The header comment and the KDoc of `MainTabsScaffold` should both state the new behaviour, because a reader would otherwise assume from the `when` that switching tabs discards state.

For tests, the key and the count are plain functions and can be checked without Compose. Tests should pin down that a restart changes only the key of the tapped tab, that it leaves the map it was given unchanged, and that two users never share a key. A Compose test should then cover the round trip between two tabs, the restart on a second tap, and the search tab with an open sheet, where the first tap closes the sheet and leaves the search state alone. It should also repeat the round trip across a recreation after one restart, because that is the case that breaks if the counts are not saved.

@@ -3,7 +3,8 @@
  * switches tabs. The selection is saved across recreation and is keyed on initialTab, so a new
  * initialTab resets it. Navigation callbacks are handed down to the tab screens, and the search
  * tab's post taps are kept in a local sheet state shown over the content. Each screen gets the
- * URLs passed in or BackendEndpoints.active, depending on the tab.
+ * URLs passed in or BackendEndpoints.active, depending on the tab. A tab's saveable state is kept
+ * per user while another tab is shown, and a tap on the selected tab starts that tab over.
  */
 package ru.talravia.app
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.talravia.core.network.BackendEndpoints
@@ -24,9 +27,43 @@
 internal fun mainTabToRouteName(tab: MainTab): String = tab.name.lowercase()
 
 /**
+ * The key under which the state of [tab] is kept for the user [userId]. [restarts] holds how many
+ * times each tab was started over, by route name; a tab missing from it was never started over.
+ */
+internal fun mainTabStateKey(userId: String, tab: MainTab, restarts: Map<String, Int>): String {
+    val routeName = mainTabToRouteName(tab)
+    return "$routeName#${restarts[routeName] ?: 0}@$userId"
+}
+
+/** [restarts] with one more restart counted for [tab]; the counts of the other tabs stay. */
+internal fun countMainTabRestart(restarts: Map<String, Int>, tab: MainTab): Map<String, Int> {
+    val routeName = mainTabToRouteName(tab)
+    val count = (restarts[routeName] ?: 0) + 1
+    return restarts + (routeName to count)
+}
+
+/**
+ * The content area of [tab]. The saveable state of [content] is kept in [tabStates] under
+ * [stateKey] when the tab is left, and restored when the same key is shown again.
+ */
+@Composable
+private fun KeptTabBox(
+    tab: MainTab,
+    stateKey: String,
+    tabStates: SaveableStateHolder,
+    modifier: Modifier,
+    content: @Composable (MainTab) -> Unit,
+) {
+    Box(modifier = modifier) {
+        tabStates.SaveableStateProvider(stateKey) { content(tab) }
+    }
+}
+
+/**
  * The main screen: the content of the selected tab above [MainBottomBar]. [initialTab] is a route
  * name; an unknown one opens the feed. A tab whose screen is not in the build shows an empty
- * content area.
+ * content area. A tab comes back with the state it was left in; tapping the selected tab starts it
+ * over, or closes the posts sheet if one is open over the search tab.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -66,16 +103,40 @@
     }
     // Plain remember here, so an open sheet does not survive recreation, unlike the selected tab.
     var searchPostsSheet by remember { mutableStateOf<OpenPostsSheetState?>(null) }
+    val tabStates = rememberSaveableStateHolder()
+    // Saved like the kept states themselves: the counts are part of their keys, so losing them on
+    // recreation would lose the state of every tab that was started over.
+    var tabRestarts by rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+
+    fun onTabTapped(tab: MainTab) {
+        when {
+            tab != selectedTab -> selectedTab = tab
+            // The sheet lies over the search results, so this tap only uncovers them.
+            tab == MainTab.Search && searchPostsSheet != null -> searchPostsSheet = null
+            else -> {
+                // The new count gives the tab a new key and so a fresh screen; the state under the
+                // old key can never be shown again and is dropped.
+                tabStates.removeState(mainTabStateKey(currentUserId, tab, tabRestarts))
+                tabRestarts = countMainTabRestart(tabRestarts, tab)
+            }
+        }
+    }
+
     // The bottom bar gets no avatar URL (null), and the unread count is recomputed for the current
     // user and tab.
     Scaffold(
         bottomBar = {
-            MainBottomBar(selectedTab, null, rememberUnreadChatsCount(currentUserId, selectedTab)) { tab -> selectedTab = tab }
+            MainBottomBar(selectedTab, null, rememberUnreadChatsCount(currentUserId, selectedTab)) { tab -> onTabTapped(tab) }
         },
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        KeptTabBox(
+            tab = selectedTab,
+            stateKey = mainTabStateKey(currentUserId, selectedTab, tabRestarts),
+            tabStates = tabStates,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+        ) { shownTab ->
             // Each area puts its tab's screen on its own line here once the screen is in the build.
-            when (selectedTab) {
+            when (shownTab) {
                 // The feed and the posts sheet use BackendEndpoints.active rather than the URLs
                 // passed in.
                 MainTab.Feed -> FeedStubScreen(
@@ -134,7 +195,7 @@
                 )
             }
             // A search tile's post opens in the posts sheet over the search tab, at that post.
-            searchPostsSheet?.takeIf { selectedTab == MainTab.Search }?.let { sheet ->
+            searchPostsSheet?.takeIf { shownTab == MainTab.Search }?.let { sheet ->
                 PostsListOverlayStubScreen(
                     sheet, currentUserId, BackendEndpoints.active, { searchPostsSheet = null }, onOpenProfile, onOpenLikes, onOpenComments,
                 )
